The hand-driven delegate helpers in ActivityDelegateTest always attach controllers to a bare Activity. No test can drive a delegate step by step against a chosen host. So nothing checks that the activity a controller sees, and the name in the greeter's message, come from the host the delegate was given. Today that is only seen indirectly, through a launched ExampleActivity.

Tests should be able to name a host, either as an activity class or as an already built instance, and still stop after onStart. Cases should pin down that controllers receive exactly that host.

The hand-driven path in this test runs through two helpers. `started(Class...)` builds an `ActivityDelegate` from controller classes and hands it to `started(ActivityDelegate)`. That method builds a plain `Activity` with Robolectric, passes it to `onAttachActivity`, then calls `onCreate(null)` and `onStart()`. Its comment explains that this host is why greetings read "hello from Activity". Every hand-driven case therefore shares one fixed host, and no case can choose another.

That leaves a gap. The only check that a controller's `getActivity()` is the real host sits in the launched-activity test, which compares it with `host.get()`. There the delegate is driven by `ExampleActivity` itself, not by the test. For the hand-driven delegates, no assertion says which activity the listener ended up with. The greeting text is also never shown to follow the host. It reads "hello from Activity" under the helper and "hello from ExampleActivity" under the launched activity. The name probably comes from the attached host's class, but no single test varies the host while keeping everything else equal.

What I want is a helper that takes the host as an option and leaves the rest of the sequence alone. I will give it a different name, `startedOn`, and not overload `started`. `started(Class...)` takes raw classes as varargs. An overload whose first parameter is also a `Class` would let a call like `started(Activity.class, X.class)` resolve to either signature, depending on generic typing that is easy to misread. A separate name keeps every existing call, and the caller in another test file that only uses `controller(activity.delegate, 1)`, exactly as they are.

`startedOn` comes in two forms. One takes an `Activity` instance and an `ActivityDelegate`. It does the attach, create and start that `started(ActivityDelegate)` does today, using the instance it is given. `started(ActivityDelegate)` then becomes a one-line call to it with a freshly built plain `Activity`. Its behaviour stays the same and the three dispatcher calls are not duplicated. The other form takes a `Class<? extends Activity>` and the controller classes. It builds the host with `Robolectric.buildActivity(host).get()`, which captures the wildcard and still yields an `Activity`, and builds the delegate with `new ActivityDelegate(controllers)`, mirroring `started(Class...)`. The two `startedOn` forms cannot clash, because a `Class` is never an `Activity`.

The host is only built with `get()`, never set up. The plain `Activity` in the current helper is treated the same way, so this choice matches. It matters more for `ExampleActivity`, which owns its own `delegate` field. Calling `setup()` would run that activity's own lifecycle, and probably its own controllers, alongside the delegate under test. Building without setup keeps the hand-driven delegate the only thing dispatching. The comment on the class-taking helper says so. The comment on `started(ActivityDelegate)` stays true, since it still uses a plain Activity and still stops after onStart.

For the instance form, a test builds an `ExampleActivity` and drives `new ActivityDelegate(new Class[]{ListenerController.class, GreeterController.class})` on it. It then asserts that the listener's `getActivity()` is that same instance. I use the array form of the constructor because that is how the file already calls it for the refused controller, so I am not relying on it being varargs. The received list should be "onAttachActivity", "onCreate", "onStart", "message: hello from ExampleActivity". The greeter is registered second, so its onStart post follows the listener's onStart, just as the bare-Activity case in the constructor test has "onStart" followed by "message: hello from Activity".

For the class form, I reuse the order from `controllersRunInRegistrationOrder`: greeter first, listener second, listener read at index 1. On a plain Activity that case gives "onAttachActivity", "onCreate", "message: hello from Activity", "onStart". With `startedOn(ExampleActivity.class, GreeterController.class, ListenerController.class)` the same four entries should appear in the same positions, with only the greeting changed to "message: hello from ExampleActivity". Pairing the two makes the point directly: the host changes the greeting and nothing else about ordering. The test also asserts that the listener's activity has class `ExampleActivity`.

The existing hand-driven cases gain one more check each. `controllersRunInRegistrationOrder` and the loop in `everyConstructorInjectsTheManagerAndBothMessagers` now assert that `listener.getActivity().getClass()` equals `Activity.class`. The constructor loop is the valuable one. It covers all four constructor forms, including the two that take an explicit dispatcher, so it shows that attaching reaches the controllers whichever dispatcher the delegate uses. These only add assertions. No existing expectation is loosened.

The file's opening comment says some tests drive a delegate "against a bare Activity". With the new cases that is no longer always true, so I will reword it to say the host is a built but not set-up activity: a bare Activity unless a test names another.

One edge case needs thought: `getActivity()` returning null, for example if attaching failed silently. Calling `getClass()` on it would throw a NullPointerException rather than fail an assertion. That still fails the test, and it points at the same line, so I accept it rather than add a separate null assertion before each class check. The instance-form test uses `assertSame`, which reports null cleanly.

I also considered checking that the built `ExampleActivity`'s own delegate stays silent when it is only built. Whether that activity touches its delegate before `onCreate` is probably not the case, but I would have to confirm it in `ExampleActivity`. An assertion resting on that guess could break for reasons unrelated to this helper, so I leave it out. The new cases pin down exactly two things: the activity controllers see is the host passed in, and the greeting names that host's class while ordering stays as registration dictates.

@@ -1,7 +1,8 @@
 /*
  * Checks how an ActivityDelegate builds controllers from classes, forwards lifecycle calls to them
  * in registration order, and wires their messaging. Some tests drive a delegate by hand against a
- * bare Activity, and others launch ExampleActivity. Each assertion reads a ListenerController's
+ * host that is built but never set up, a bare Activity unless the test names another class or
+ * instance, and others launch ExampleActivity. Each assertion reads a ListenerController's
  * received list, which records callbacks and bus messages in arrival order, so an order check also
  * shows when a message arrived relative to the lifecycle.
  */
@@ -44,11 +45,28 @@
     }
 
     /**
+     * Like started(Class...), but attaches the delegate to a fresh instance of the given activity
+     * class, so greetings name that class instead of Activity. The host is only built, never set
+     * up, so its own lifecycle does not run alongside the delegate's.
+     */
+    static ActivityDelegate startedOn(Class<? extends Activity> host, Class... controllers) {
+        return startedOn(Robolectric.buildActivity(host).get(), new ActivityDelegate(controllers));
+    }
+
+    /**
      * Stops after onStart, so controllers never see onResume here. The host is a plain Activity,
      * which is why greetings read hello from Activity.
      */
     static ActivityDelegate started(ActivityDelegate delegate) {
-        delegate.getLifeCycleDispatcher().onAttachActivity(Robolectric.buildActivity(Activity.class).get());
+        return startedOn(Robolectric.buildActivity(Activity.class).get(), delegate);
+    }
+
+    /**
+     * Stops after onStart, so controllers never see onResume here. Controllers see the given host
+     * as their activity, and the greeter names its class.
+     */
+    static ActivityDelegate startedOn(Activity host, ActivityDelegate delegate) {
+        delegate.getLifeCycleDispatcher().onAttachActivity(host);
         delegate.getLifeCycleDispatcher().onCreate(null);
         delegate.getLifeCycleDispatcher().onStart();
         return delegate;
@@ -84,6 +102,7 @@
             greeter.onActivityResult(1, 5, null);
 
             assertEquals(2, delegate.controllerManager.getAllControllers().size());
+            assertEquals(Activity.class, listener.getActivity().getClass());
             assertSame(listener, greeter.listener);
             assertEquals(asList("onAttachActivity", "onCreate", "onStart", "message: hello from Activity",
                     "message: result 5"), listener.received);
@@ -113,7 +132,31 @@
         // so the message lands between onCreate and onStart.
         ListenerController listener = controller(started(GreeterController.class, ListenerController.class), 1);
 
+        assertEquals(Activity.class, listener.getActivity().getClass());
         assertEquals(asList("onAttachActivity", "onCreate", "message: hello from Activity", "onStart"),
+                listener.received);
+    }
+
+    @Test
+    public void aHandDrivenDelegateAttachesToTheHostItIsGiven() {
+        // The host is only built, so the delegate under test is the only one dispatching to it.
+        ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).get();
+        ListenerController listener = controller(startedOn(host,
+                new ActivityDelegate(new Class[]{ListenerController.class, GreeterController.class})), 0);
+
+        assertSame(host, listener.getActivity());
+        assertEquals(asList("onAttachActivity", "onCreate", "onStart", "message: hello from ExampleActivity"),
+                listener.received);
+    }
+
+    @Test
+    public void aHostClassChangesOnlyTheGreeting() {
+        // Same registration order as controllersRunInRegistrationOrder: only the host name differs.
+        ListenerController listener = controller(
+                startedOn(ExampleActivity.class, GreeterController.class, ListenerController.class), 1);
+
+        assertEquals(ExampleActivity.class, listener.getActivity().getClass());
+        assertEquals(asList("onAttachActivity", "onCreate", "message: hello from ExampleActivity", "onStart"),
                 listener.received);
     }
 
